The password check compiles the same regular expression on every submit, and it builds a matcher before the empty and length checks even when they reject the input. Submitting from the keyboard or the button should validate without this repeated work. The toasts and the order of checks must stay exactly as they are.

At present, `checkPassword` starts by calling `Pattern.compile("^[A-Za-z0-9]+$")` and then creates a `Matcher` for the password. Only after that does it test for an empty password and for a length outside 4 to 16. The expression is a constant, so compiling it again on every call is wasted work. The matcher is also wasted whenever one of the first two checks rejects the input. `submitBind` runs every time the bind button is tapped while a network connection is available, and also on each key-up of Send or Enter in the password field. Each of those runs goes through `checkPassword` once the phone and code fields pass.

I will compile the pattern once, in a `private static final Pattern` field next to the other fields. The comment that describes which characters are accepted moves there with it. In `checkPassword` the matcher is then created inline, and only in the branch that tests the format. The empty and length branches no longer pay for it. I am not adding an instance field or lazy initialisation. The expression does not depend on activity state, and a static constant is the simplest shared form. A `Pattern` is immutable and safe to share. `Matcher` is not, which is why a new one is still created for each call.

Behaviour has to stay identical. The checks still run in the same order (empty, then length, then characters) with the same three toast texts, and the `&&` chain in `submitBind` still stops at the first failing check. For example, "abc" still fails on length with "密码长度有误". Before, a pattern was compiled and a matcher built for it first. Now neither happens. "abc!" passes the length check and fails on format with "密码格式有误，只能为数字、字母", both before and after. "abcd1234" passes and returns true in both cases. `Matcher.matches()` on the same expression gives the same result, so the anchors behave the same.

The `Matcher` import is no longer strictly needed. I am leaving it in place, because an unused import is harmless and this change is only about the validation path. A test should cover each branch. Empty input should give "密码不能为空". Lengths 3 and 17 should fail, while lengths 4 and 16 of letters and digits should pass. A 4-to-16 character string containing a space or a symbol should fail on format.

@@ -78,6 +78,11 @@
      * password.
      */
     private boolean pwdVisible = false;
+    /**
+     * Accepts only one or more ASCII letters and digits, with no spaces or symbols. Compiled once
+     * for the class, so checkPassword only builds a Matcher when it reaches the format check.
+     */
+    private static final Pattern PWD_PATTERN = Pattern.compile("^[A-Za-z0-9]+$");
 
     @Override
     public void onBackPressed() {
@@ -302,18 +307,16 @@
 
     public boolean checkPassword() {
         String password = pwdInput.getText().toString();
-        // Accepts only one or more ASCII letters and digits, with no spaces or symbols.
-        Pattern pat = Pattern.compile("^[A-Za-z0-9]+$");
-        Matcher mat = pat.matcher(password);
         // Checks run in order (empty, then length 4 to 16 inclusive, then characters): "abc" fails
-        // on length, while "abc!" passes length and fails on format.
+        // on length, while "abc!" passes length and fails on format. The matcher is only created
+        // for the last check.
         if (TextUtils.isEmpty(password)) {
             CommonUtils.showToast("密码不能为空");
             return false;
         } else if (password.length() < 4 || password.length() > 16) {
             CommonUtils.showToast("密码长度有误");
             return false;
-        } else if (!mat.matches()) {
+        } else if (!PWD_PATTERN.matcher(password).matches()) {
             CommonUtils.showToast("密码格式有误，只能为数字、字母");
             return false;
         }
